Sizes on a typed image request can only be given in raw pixels. A fixed size that suits one screen is too small on a denser one, so every caller has to look up the display density and convert before chaining. The same goes for corner radii and for small preview loads.

Callers should be able to state a fixed decode size, a rounded center crop and a preview size in density-independent units, directly in the chain, and still get the typed request back. Existing pixel-based calls must keep behaving exactly as they do now.

The builder takes its fixed decode size in pixels, as the comment on override says, and override(300) is just the square form of override(300, 300). That suits a caller who already holds a pixel count, but most layouts are designed in dp. Nothing in the signature warns that a bare 48 is a pixel count, so the easy call is also the wrong one on most screens.

A concrete case shows the cost. On a display with density 3, an avatar slot of 48 dp covers 144 physical pixels. Under the present lines, override(48) asks for a 48 by 48 decode, which is then stretched to three times its width and looks soft. To get it right the caller has to find a Resources object, read the density, multiply, round, and only then continue the chain.

Two neighbouring options have the same gap. The comment on the varargs transform gives a center crop followed by rounded corners as its example, and a corner radius is a pixel value in Glide, so it needs the same conversion. The float form of thumbnail expresses the preview as a fraction, 100 px for 0.25 of a 400 px target, which gives no way to say that a preview should be a fixed 40 dp whatever the target is.

I want the conversion to live in the builder, because that is where the chain is. The package-private constructor that GlideRequests calls already receives a Context, and a Context leads to the Resources that know the right density. So I keep those Resources in a field and add dp counterparts beside the pixel methods. GlideRequests passes glide, itself, the resource class and a context when it creates a request, so the constructor signature can stay as it is and that call needs no change.

The simpler alternative is to skip the field and always read Resources.getSystem(). That needs no constructor work, but it ignores any density the supplied context carries through its own configuration. Since the context is already in hand, I prefer to honour it. I hold on to the Resources object and not to a copied density number, so the value is read at the moment a dp method is called.

The copying constructor needs some care, because it accepts any RequestBuilder and not only this class. When the source is a GlideRequest, its Resources carry over, so a request derived as a File download converts with the same density as its parent. For a plain RequestBuilder there is no context to reach, and the system Resources are a sensible fallback, since they still know the display density. Narrowing the parameter type would avoid the branch but could break another caller in the package, so I leave it alone.

That fallback is also why I stop at dp and do not accept dimension resource ids. System Resources know nothing of the application's own dimens, so such a method would work on most builders and fail on one copied from a plain builder. A caller with a dimension resource can already obtain pixels from it in one call and pass them to override, so leaving this out costs little.

The conversion itself is one small private method, dpToPx. Positive values are multiplied by the density and rounded to the nearest pixel. At density 2.625, overrideDp(48, 32) becomes override(126, 84), and at density 1.5 a value of 5 gives 7.5, which rounds to 8. Truncating would be one pixel short in that last case, and a decode slightly smaller than its slot is the worse error.

Zero and negative values go through unchanged. Glide's Target.SIZE_ORIGINAL is a negative marker and not a length, so multiplying it by a density would turn a request for the original size into nonsense. Passing it through means overrideDp(Target.SIZE_ORIGINAL) means the same as the pixel call, and the marker can be mixed with a real dp length on the other axis. Values that override treats as invalid stay equally invalid, so I invent no validation here.

For corners I combine the crop and the radius in a single method, centerCropRoundedDp. A method that only rounds would look composable with centerCrop, yet a later transformation call takes the place of an earlier one, so the crop would silently vanish. Passing both to the varargs transform in order, crop first, rounds the corners of the area that is actually kept. A radius of 8 at density 3 becomes 24 pixels. A radius that is not positive reaches RoundedCorners as given and is rejected there, and the comment says the radius must be positive.

The preview is the least direct of the three. thumbnailDp copies the current request, gives the copy the converted size and hands it to the existing thumbnail method. Because it copies the request at that moment, it has to come after load and after any options the preview should share, and I say so in its comment. With density 3, thumbnailDp(40) gives a preview decoded at 120 by 120, whereas the 0.25 fraction on a 400 px target gives 100.

The copy should not carry everything, though. An error request attached to the main load would otherwise start when only the preview fails, which fetches the replacement image for a load that may still succeed. I clear it on the copy alone, so the main request keeps its own. A thumbnail set earlier stays on the copy, so two preview sizes called from small to large form a chain that sharpens step by step. A rounded transformation is copied too, and its radius is measured on the smaller bitmap, so corners may look larger until the full image arrives.

Everything I add is a separately named method. An extra overload of override could not be told apart from the pixel version, since both take plain ints, and a suffix makes the unit obvious where it is read. The Dimension annotation on each parameter states the unit for tooling as well. The bodies of the pixel methods stay untouched, so the only difference for existing callers is that the constructors also remember Resources, which costs one reference per builder.

Tests should pin the arithmetic and the hand-over of density. With a context whose density is 2.625, overrideDp(48, 32) should leave an override width of 126 and height of 84, while override(48, 32) still leaves 48 and 32. Target.SIZE_ORIGINAL should come through unchanged, a File request derived from a typed one should convert with the same density, and a builder copied from a plain RequestBuilder should use the system density. For the preview, a failing small load should not start the main request's error builder.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -37,14 +40,25 @@
 
 /**
  * RequestBuilder whose option methods all return GlideRequest, so calls can be chained.
+ * Methods whose name ends in Dp are additions of this class: they take density-independent sizes
+ * and convert them to the pixels that Glide expects.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Supplies the display density for the Dp methods.
+     */
+    private final Resources resources;
+
+    /**
      * Copies the settings of other into a new builder whose result type is transcodeClass;
-     * getDownloadOnlyRequest uses it to turn this request into a File request.
+     * getDownloadOnlyRequest uses it to turn this request into a File request. A plain
+     * RequestBuilder exposes no context, so the system density is used for a copy of one.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        resources = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).resources
+                : Resources.getSystem();
     }
 
     /**
@@ -53,6 +67,19 @@
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        resources = context.getResources();
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, e.g. 48 dp at density 2.625 gives 126. Zero and
+     * negative values are not lengths, so markers such as Target.SIZE_ORIGINAL come back
+     * unchanged.
+     */
+    private int dpToPx(@Dimension(unit = Dimension.DP) int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -160,6 +187,26 @@
     }
 
     /**
+     * Fixes the decode size in dp, so the same call suits every screen density; e.g.
+     * overrideDp(48, 32) at density 3 equals override(144, 96). Target.SIZE_ORIGINAL keeps its
+     * meaning on either axis.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) int width,
+            @Dimension(unit = Dimension.DP) int height) {
+        return override(dpToPx(width), dpToPx(height));
+    }
+
+    /**
+     * Square case of overrideDp(width, height).
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int size) {
+        return overrideDp(size, size);
+    }
+
+    /**
      * Fixes the decode size in pixels instead of using the target view's size; override(size)
      * below is the square case, so override(300) equals override(300, 300).
      */
@@ -312,6 +359,19 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Center crops the image and then rounds its corners by a radius in dp, which must be
+     * positive. The two steps are set together because a later transformation call replaces an
+     * earlier one, so rounding on its own after centerCrop would lose the crop. The radius is
+     * measured on the decoded bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedDp(
+            @Dimension(unit = Dimension.DP) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(dpToPx(radius)));
     }
 
     /**
@@ -426,6 +486,31 @@
     }
 
     /**
+     * Loads the same model at a fixed size in dp as a thumbnail, whatever the size of the target.
+     * The thumbnail is a copy of this request as it stands, so call this after load and after the
+     * options that both should share.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailDp(
+            @Dimension(unit = Dimension.DP) int width,
+            @Dimension(unit = Dimension.DP) int height) {
+        // The error request belongs to the main load; a failed thumbnail must not start it.
+        GlideRequest<TranscodeType> thumbnailRequest = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .overrideDp(width, height);
+        return thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Square case of thumbnailDp(width, height), e.g. thumbnailDp(40) at density 3 loads a
+     * thumbnail of 120 by 120 px.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailDp(@Dimension(unit = Dimension.DP) int size) {
+        return thumbnailDp(size, size);
+    }
+
+    /**
      * Loads the same model at a fraction of the size as a thumbnail, e.g. 0.25 of a 400 px target
      * gives 100 px.
      */
